Once a scan or a broadcast is stopped, the nearby delegate still remembers the service id and the broadcast name it started with. Because of that, `connect(endpointId)` keeps requesting connections under a broadcast that no longer runs, even though its own comment says the client must be broadcasting. Callers also have no way to ask whether a scan or a broadcast is currently running.

Stopping should forget what was stopped, and `connect` should then refuse with its existing error. Callers need `isScanning()`, `isAdvertising()`, `getScanServiceId()` and `getAdvertisingName()` to check the current state.

The delegate keeps three volatile fields. `scanServiceId` is set when `startScan` returns status 0. `advertisingName` and `advertisingListener` are set when `startAdvertising` returns 0. These fields are only ever written on success, and nothing ever resets them. `stopScan` passes `scanServiceId` to the service, and `stopAdvertising` passes `advertisingName`, but both fields keep their values afterwards. The field comments admit this: they speak of "the last scan started" and "the last broadcast started", not of the one that is running.

The gap shows up in `connect(endpointId)`. Its comment says the client must be broadcasting, and it guards against `advertisingName == null` with an IllegalStateException. That guard only catches a client that never broadcast at all. Take a client that calls `startAdvertising("A", "svc", l, opt)`, gets 0, then calls `stopAdvertising()`, then `connect("ep1")`. Today it goes on to `requestConnect("A", "ep1", l)` under a broadcast that has ended. The documented precondition is not enforced in that case.

The other half is that nothing outside the class can tell whether a scan or a broadcast is live. `NearbyWifiShareClient` forwards `startScan`, `stopScan`, `startAdvertising`, `stopAdvertising`, `stopAll` and `connect` straight to the delegate. So the delegate is the natural place to keep the truth about what this client has started and not yet stopped, and to expose it.

The fix is to clear the state when a stop goes through. In `stopScan` I read `scanServiceId` into a local, hand that local to `getService().stopScan(...)`, and only after that call returns set the field back to null. If `getService()` or the service call throws RemoteException, the field stays as it was. I think that is right: the request never reached the service, so the client should not claim the scan ended. `stopAdvertising` works the same way, and it clears both `advertisingName` and `advertisingListener` so a stale listener is not kept alive either.

Clearing is conditional. The field is reset only if it still equals the value that was handed to the service. Without that check, another thread could start a new scan under another service id between the read and the reset, and the reset would throw away the new scan's id. With the check, the newer value survives. One narrow case stays uncovered: a restart under the very same id in that window would still be cleared. I accept that. Closing it would need a lock around calls into the service, and I would rather not hold a lock across `getService()`, which for the framework variant probably involves binding.

`connect` itself needs no new logic. Once `stopAdvertising` nulls `advertisingName`, the existing null check covers both "never started" and "stopped". The exception message stays "connect needs a broadcast started first", which still describes the situation well. In the example above, after the stop, `connect("ep1")` now throws IllegalStateException with that message. It no longer reaches `requestConnect`. I only extend the doc comment to say so.

`stopAll` already calls `stopScan()` and then `stopAdvertising()` before `disconnectAll()`. It picks up the clearing for free, and its comment gains a sentence saying the client counts as neither scanning nor broadcasting afterwards. The order of the three calls and their exceptions stay as they are. If `stopScan` throws, the broadcast state is left alone, just as the broadcast itself is today.

For the queries I add four plain getters: `isScanning()`, `isAdvertising()`, `getScanServiceId()` and `getAdvertisingName()`. The booleans are just null checks on the volatile fields. I considered separate boolean flags next to the existing fields. That would be two sources of truth that could drift apart, and the null-ness of the id and name already carries exactly the needed meaning. The getters let a caller see which service id or name a running scan or broadcast uses, which is useful when the client wants to restart with the same parameters.

I am not changing what the service receives in the ordinary cases. `stopScan` and `stopAdvertising` still call the service unconditionally, even when nothing is tracked. I could skip the call when the field is null, but that would change behaviour for callers who stop without having started, or who started through some other path.

There is one visible difference. A second `stopScan()` in a row now passes null to the service instead of the old id. Passing null already happens today when `stopScan` or `stopAll` runs before any scan has started, so the service probably tolerates it. That should still be checked against both delegate variants.

`startScan` and `startAdvertising` keep their logic. They get doc comments stating that on status 0 they record the running scan's service id, or the running broadcast's name and listener, replacing whatever was recorded before. On any other status they leave the recorded state alone. That matches the lines as they are and makes the contract of the new getters readable from the start methods too.

The field comments are now false as written, so I reword them. They describe the scan or broadcast this client runs and say each field is null when none runs. The broadcast comment keeps the note that `connect()` requests under these values.

A limitation worth stating plainly: these queries reflect what this client started and stopped through the delegate. If the service ends a scan or broadcast on its own, the delegate will not notice. None of the callbacks here report such an end, and `DiscoveryCallback` in this class only forwards `onFound`. I also do not make the name and listener pair atomic. `startAdvertising` already writes them as two separate volatile stores, and `connect` reads them separately, so a racing stop can still leave `connect` with a name and a null listener. That is no worse than the race between start and connect today.

A test should pin down several things. A successful `startScan` makes `isScanning()` true and `getScanServiceId()` return the id. A failing status leaves both unchanged. `stopScan()` clears them and passes the old id to the service. A RemoteException from the service leaves the state set. The same holds for advertising, plus the key case: `connect` after `stopAdvertising` throws IllegalStateException without calling `requestConnect` on the service. `stopAll` should leave both queries false.

@@ -27,10 +27,16 @@
  * RemoteException.
  */
 public abstract class NearbyDelegate {
-    /** The service id of the last scan started, handed back when it stops. */
+    /**
+     * The service id of the scan this client runs, handed back when it stops; null when no scan
+     * runs, either because none was started or because the last one was stopped.
+     */
     private volatile String scanServiceId;
 
-    /** The name and listener of the last broadcast started; connect() requests under them. */
+    /**
+     * The name and listener of the broadcast this client runs; connect() requests under them.
+     * Both are null when no broadcast runs.
+     */
     private volatile String advertisingName;
 
     private volatile ConnectListener advertisingListener;
@@ -39,6 +45,10 @@
 
     protected abstract EngineServiceStub getService() throws RemoteException;
 
+    /**
+     * Starts a scan. On status 0 the service id is kept as the running scan's, replacing any
+     * earlier one; on any other status the kept state is left as it was.
+     */
     public int startScan(String serviceId, ScanListener listener, ScanOption scanOption) throws RemoteException {
         int status = getService().startScan(serviceId, toDiscoveryCallback(listener), scanOption);
         if (status == 0) {
@@ -47,10 +57,32 @@
         return status;
     }
 
+    /**
+     * Stops the scan. Once the service has taken the request, the client no longer counts as
+     * scanning, unless a new scan under another service id was started meanwhile.
+     */
     public void stopScan() throws RemoteException {
-        getService().stopScan(scanServiceId);
-    }
-
+        String serviceId = scanServiceId;
+        getService().stopScan(serviceId);
+        if (serviceId != null && serviceId.equals(scanServiceId)) {
+            scanServiceId = null;
+        }
+    }
+
+    /** Whether a scan this client started has not been stopped yet. */
+    public boolean isScanning() {
+        return scanServiceId != null;
+    }
+
+    /** The service id of the running scan, or null when none runs. */
+    public String getScanServiceId() {
+        return scanServiceId;
+    }
+
+    /**
+     * Starts a broadcast. On status 0 the name and listener are kept as the running broadcast's,
+     * replacing any earlier ones; on any other status the kept state is left as it was.
+     */
     public int startAdvertising(String name, String serviceId, ConnectListener listener,
                                 BroadcastOption broadcastOption) throws RemoteException {
         int status = getService().startBroadcast(name, serviceId, toConnectCallback(listener), broadcastOption);
@@ -61,8 +93,27 @@
         return status;
     }
 
+    /**
+     * Stops the broadcast. Once the service has taken the request, the client no longer counts as
+     * broadcasting and connect() refuses until a broadcast is started again.
+     */
     public void stopAdvertising() throws RemoteException {
-        getService().stopBroadcast(advertisingName);
+        String name = advertisingName;
+        getService().stopBroadcast(name);
+        if (name != null && name.equals(advertisingName)) {
+            advertisingName = null;
+            advertisingListener = null;
+        }
+    }
+
+    /** Whether a broadcast this client started has not been stopped yet. */
+    public boolean isAdvertising() {
+        return advertisingName != null;
+    }
+
+    /** The name of the running broadcast, or null when none runs. */
+    public String getAdvertisingName() {
+        return advertisingName;
     }
 
     public int requestConnect(String name, String endpointId, ConnectListener listener) throws RemoteException {
@@ -71,7 +122,8 @@
 
     /**
      * Requests a connection to the endpoint under the name and listener this client broadcasts
-     * with; the client must be broadcasting.
+     * with; the client must be broadcasting, so after stopAdvertising() or stopAll() this throws
+     * IllegalStateException until a new broadcast is started.
      */
     public void connect(String endpointId) throws RemoteException {
         String name = advertisingName;
@@ -98,7 +150,10 @@
         disconnect(endpointId);
     }
 
-    /** Stops the scan and the broadcast and drops every connection. */
+    /**
+     * Stops the scan and the broadcast and drops every connection; afterwards the client counts
+     * as neither scanning nor broadcasting.
+     */
     public void stopAll() throws RemoteException {
         stopScan();
         stopAdvertising();
